The JSON request tests only wait for the first callback. If requestJson reports twice, for example a failure followed by a success, the second call overwrites the stored result. request() may then read a mix of both answers, or the double report goes unnoticed. The check-task test already insists on exactly one answer; the JSON tests should hold requestJson to the same rule. They should also cover the case where nothing listens on the port at all, which is a common place for a failure to be reported twice.

Today request() serves a body, creates a ConfigResult and passes it to JsonUtils.requestJson. It then waits up to five seconds on the result's done latch and builds the "success params" text from the result's fields. ConfigResult.onResult writes success and config on every call and counts the latch down. The latch starts at one, so only the first call matters for the wait. Every later call still overwrites both fields.

That is the weakness. Take a requestJson that calls onResult(false, null) from an error path and then onResult(true, config) from a later one. The latch opens on the first call. If the second call lands before request() reads the fields, the text can be "true {a=b}" for a 404. If it lands between the two field writes and the read, the text can be "false {a=b}". If it lands after the read, nobody notices at all. A test that should catch a double report either misses it or fails now and then for a reason that is hard to see. The check-task test in the same class already asserts exactly one call through a list of answers. The JSON side has no such check.

I want ConfigResult to keep only the first answer and to count every call. An AtomicInteger counter does the counting. The first call, when incrementAndGet returns 1, stores success and config and releases done as before. Every call, including the first, also counts down a second latch, repeated, which starts at two. After the first call it stands at one. A second call drops it to zero. Since later calls no longer write the fields, whatever request() reads is exactly the first answer. The release of done after the writes still gives the reading thread a consistent view.

In the helper, after done opens, I wait on repeated for 500 milliseconds and assert that the wait times out, which means no second call came. I then assert that calls is exactly 1. A counter alone would only catch a second call that already happened. The timed wait on a second latch gives a late duplicate a real chance to show up without sleeping blindly. Half a second is a compromise. Duplicates from a catch block and a finally, or from a failure followed by a fall-through, fire right after the first call, so the window is ample. It adds roughly half a second per request, which is acceptable for four requests.

I could instead collect answers in a list, as the check test does, and compare it to a singleton list. That does not fit here. The JSON callback runs on another thread, so a plain ArrayList would need synchronisation, and the test still needs a latch to know when to look. Keeping the latch, adding a counter and making the first answer win is the smaller step. It also leaves the "success params" text format alone, so the existing expected strings stay untouched.

To test a port where nothing listens, the fetching part of request() has to work without serve(). So I split it. request(code, body) still serves and builds the URL, then hands the URL to a new private fetch(url), which holds the wait, the new checks and the text. Both stay private to the test class, so nothing else relies on their shape.

The new case serves once to get a free port from the system, reads that port, and calls stopServer(). It then fetches from the same port. The connection is refused, and the expected text is "false null", reported once. I read the port before stopping, because I do not want to rely on what stopServer leaves in the server field. The port could in theory be taken again by something else in between, but that is unlikely within the same test. A refused connection is an exception path in requestJson, and that is where a double report most probably hides.

Worked through with the existing cases: serve 404 with a valid params body. Today a single onResult(false, null) gives "false null". Under the new lines it gives the same, the repeated wait times out, calls is 1, and the test passes as before. With a faulty client that answers (false, null) and then (true, {a=b}), the current lines return "false null", "true {a=b}" or a mix, depending on timing. The new lines always return "false null" as the stored value, but repeated reaches zero, assertFalse fails, and the duplicate is reported clearly.

The header comment describes request() as waiting on the latch and reducing the outcome to text. That becomes incomplete, so I reword it to mention fetch(), the check that no second answer follows, and the unreachable-port case. The doc comment on ConfigResult names request() as the waiter and says it "stores the result". I change it to say that it keeps the first result, releases the latch that fetch() waits on, and counts every call. The comment on the latch wait moves with the code into fetch().

The only import needed is java.util.concurrent.atomic.AtomicInteger. CountDownLatch, TimeUnit and assertFalse are already imported. No existing assertion is weakened. All three expected strings in the JSON test stay as they are. The permission test and the check-task test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the JSON and check requests against a one-route local server, plus the permission helper.
- * request() serves a body with a status code and fetches it through requestJson. It waits up to
- * five seconds on the callback's latch and reduces the outcome to "success params" text. The check
+ * request() serves a body with a status code and fetches it through fetch(). That waits up to five
+ * seconds on the callback's latch, makes sure no second answer follows, and reduces the outcome to
+ * "success params" text. A port nobody listens on must fail the same way, once. The check
  * task must report an empty 404 once through onError. requestPermissions must ask only for what is
  * not yet granted and return whether it asked.
  */
@@ -29,15 +30,24 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpJsonTest extends SdkTestBase {
     private String request(int code, String body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back from server below.
         serve(0, "/config.json", code, body);
+        return fetch("http://localhost:" + server.getAddress().getPort() + "/config.json");
+    }
+
+    private String fetch(String url) throws Exception {
         ConfigResult result = new ConfigResult();
-        JsonUtils.requestJson("http://localhost:" + server.getAddress().getPort() + "/config.json", result);
+        JsonUtils.requestJson(url, result);
         // Fails the test if the callback never fires, instead of letting it hang.
         assertTrue(result.done.await(5, TimeUnit.SECONDS));
+        // A second answer for the same request must not follow; the latch alone would let it pass
+        // unnoticed. Half a second is ample for a duplicate fired right after the first answer.
+        assertFalse(result.repeated.await(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, result.calls.get());
         return result.success + " " + (result.config == null ? null : result.config.params);
     }
 
@@ -51,6 +61,16 @@
         assertEquals("false null", request(200, "{\"params\":"));
         stopServer();
         assertEquals("true {a=b}", request(200, "{\"params\":{\"a\":\"b\"}}"));
+    }
+
+    @Test
+    public void jsonRequestFailsOnceWhenNothingListens() throws Exception {
+        serve(0, "/config.json", 200, "{\"params\":{\"a\":\"b\"}}");
+        // The port is read before stopping, so it no longer depends on the server field.
+        int port = server.getAddress().getPort();
+        stopServer();
+        // The port was just freed, so the connection is refused and only one failure may arrive.
+        assertEquals("false null", fetch("http://localhost:" + port + "/config.json"));
     }
 
     @Test
@@ -73,18 +93,25 @@
     }
 
     /**
-     * Stores the result and releases the latch that request() waits on.
+     * Keeps the first result, releases the latch that fetch() waits on and counts every call.
      */
     static class ConfigResult extends TypedCallback<Boolean, NetConfig> {
         final CountDownLatch done = new CountDownLatch(1);
+        // Reaches zero only on a second call, so fetch() can tell a repeated answer apart.
+        final CountDownLatch repeated = new CountDownLatch(2);
+        final AtomicInteger calls = new AtomicInteger();
         Boolean success;
         NetConfig config;
 
         @Override
         public void onResult(Boolean success, NetConfig config) {
-            this.success = success;
-            this.config = config;
-            done.countDown();
+            // Only the first answer is stored, so a late call cannot change what fetch() reads.
+            if (calls.incrementAndGet() == 1) {
+                this.success = success;
+                this.config = config;
+                done.countDown();
+            }
+            repeated.countDown();
         }
     }
 
